ABRSettings accepts a minimum above its maximum for video bitrate, width, height and frame rate. Track selection can then be handed a range that no track satisfies, and nothing signals the mistake.

These four ranges should never be empty. The limit given last should win, and if it crosses the opposite limit, that one should take the same value and keep it until it is set or crossed again. Width and height should be treated separately. Limits that do not cross must be stored exactly as today, and the separate auto-mode caps stay independent.

The minimum and maximum limits in ABRSettings are plain properties with default setters, so each one stores whatever it is given without looking at its counterpart. The comment above minVideoBitrate admits this: either setter can make the range empty. The comment on setMinVideoSize says the same about sizes, and minVideoFrameRate and maxVideoFrameRate are public properties with no check at all. An empty range is not a meaningful request, because no track has a bitrate that is both at least 3000000 and at most 2000000. Whatever the selector does then is an accident of its fallback rules rather than something the caller chose.

Take a maximum bitrate of 2000000 followed by a minimum of 3000000. Today the object ends up with minVideoBitrate at 3000000 and maxVideoBitrate at 2000000. With the new setters, storing 3000000 as the minimum finds the maximum below it and raises the maximum to 3000000, so the range holds exactly one value. In the opposite order, the maximum of 2000000 arrives last and pulls the minimum down to 2000000.

I let the last value win because it is the most recent statement of what the caller wants. Throwing on a crossed pair looks stricter, but it would break legitimate use. JVPlayerImpl pins a bitrate by setting the maximum and then the minimum to the same number. Going from a pin at 3000000 to one at 1000000 passes through a state where the new maximum is below the old minimum, and an exception there would reject a valid request. With the adjusting setters, the first call brings both limits to 1000000 and the second call changes nothing, so the result is the same as today. PlaybackHelper does the same with sizes, setting the maximum and then the minimum to one width and height, and that also ends where it ends now.

The rule belongs in the property setters rather than in the chainable functions. The frame rate properties can be assigned directly from Kotlin, so a check placed only in a function would miss those assignments. The bitrate and size properties have private setters, and a body on each keeps the rule next to the value it protects. On the JVM such a body becomes a private method returning void. It can sit beside a function of the same name that returns ABRSettings, since the return type is part of the method descriptor.

The paired setters call each other, so I need to be sure they stop. Each one writes its own field first and touches its counterpart only on a strict inequality. When the counterpart's setter runs, it receives the value just stored, finds the two equal and returns. The initial values are written straight to the backing fields, so construction does not trigger any of this and the defaults stay as they are.

Width and height are independent pairs. With a maximum of 1280x720 and then a minimum of 1920x540, the maximum width rises to 1920, while the maximum height stays at 720 because 540 does not cross it. This makes the comment on minVideoHeight false, since that value is no longer changed only through setMinVideoSize, so it has to be reworded along with the bitrate comment, the setMinVideoSize comment and the file header.

Two consequences are worth knowing. A limit that has been moved does not return: a minimum of 3000000, then a maximum of 2000000, then a maximum of 5000000 leaves the minimum at 2000000, where today it would still be 3000000. A negative maximum size or frame rate also drags the minimum below its default of 0. The auto-mode caps keep their own private fields and are not compared with the minimums, because a lower cap for auto mode may well be deliberate.

Tests should pin both call orders for bitrate and frame rate, including direct assignment of the frame rate properties. They should also cover the mixed size case above, re-pinning to a lower and to a higher bitrate, and a pair that does not cross, which must come back unchanged.

@@ -2,8 +2,9 @@
  * Collects the video track limits and adaptive tuning values used for bitrate selection. The
  * limits start at Int.MIN_VALUE or Int.MAX_VALUE, so an unset limit places no bound. The auto-mode
  * caps are private and are read only through getters that take the smaller of the auto cap and the
- * general cap, so a general cap also bounds auto mode. Setters store values as given. The one
- * exception is setInitialBitrateEstimate, which ignores non-positive input.
+ * general cap, so a general cap also bounds auto mode. Setters store values as given, but
+ * setInitialBitrateEstimate ignores non-positive input, and a general minimum or maximum that
+ * crosses its counterpart moves that counterpart to the same value.
  */
 package com.misarix.player.model
 
@@ -39,15 +40,26 @@
     var maxVideoSizeSd: Boolean = false
 
     var minVideoFrameRate: Int = 0
-
-    /**
-     * Changed only through setMinVideoSize, which always writes width and height together.
+        set(value) {
+            field = value
+            if (maxVideoFrameRate < value) maxVideoFrameRate = value
+        }
+
+    /**
+     * Written by setMinVideoSize, which sets width and height together. A smaller maximum size
+     * also lowers the minimum, separately for each dimension.
      */
     var minVideoHeight: Int = 0
-        private set
+        private set(value) {
+            field = value
+            if (maxVideoHeight < value) maxVideoHeight = value
+        }
 
     var minVideoWidth: Int = 0
-        private set
+        private set(value) {
+            field = value
+            if (maxVideoWidth < value) maxVideoWidth = value
+        }
 
     /**
      * The upscaling counts and percents are stored unchanged, with no range check.
@@ -84,23 +96,40 @@
     var algorithm: Int = Algorithm.ADAPTIVE
 
     /**
-     * Nothing keeps minVideoBitrate below maxVideoBitrate. Either setter can make the range empty.
+     * minVideoBitrate never exceeds maxVideoBitrate. The limit set last wins, and the other one
+     * moves to the same value when the range would otherwise be empty.
      */
     var minVideoBitrate: Int = Int.MIN_VALUE
-        private set
+        private set(value) {
+            field = value
+            if (maxVideoBitrate < value) maxVideoBitrate = value
+        }
 
     var maxVideoBitrate: Int = Int.MAX_VALUE
-        private set
+        private set(value) {
+            field = value
+            if (minVideoBitrate > value) minVideoBitrate = value
+        }
 
     private var maxVideoBitrateForAutoMode: Int = Int.MAX_VALUE
 
     var maxVideoWidth: Int = Int.MAX_VALUE
-        private set
+        private set(value) {
+            field = value
+            if (minVideoWidth > value) minVideoWidth = value
+        }
 
     var maxVideoHeight: Int = Int.MAX_VALUE
-        private set
+        private set(value) {
+            field = value
+            if (minVideoHeight > value) minVideoHeight = value
+        }
 
     var maxVideoFrameRate: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            if (minVideoFrameRate > value) minVideoFrameRate = value
+        }
 
     private var maxVideoWidthForAuto: Int = Int.MAX_VALUE
 
@@ -156,7 +185,7 @@
     }
 
     /**
-     * Neither size is checked against the maximum size.
+     * A width or height above its maximum raises that maximum to the same value.
      */
     fun setMinVideoSize(minVideoWidth: Int, minVideoHeight: Int): ABRSettings {
         this.minVideoWidth = minVideoWidth
